In OpinionAnxxAdapter, the value addData returns stops being right as soon as another attachment is removed. A later updateItem with it then replaces the wrong row or throws IndexOutOfBoundsException. The returned value should keep pointing at its own entry until setData replaces the list. After removals it need not equal the row, so callers must be able to ask for the current row. Updating an entry that is gone should do nothing. Removing should take out the row at the given position when it matches, not an equal one further up.

The weak point is the contract between addData and updateItem. addData returns mUpLoadInfos.size() as it was before the insert, and updateItem feeds the number it gets straight into mUpLoadInfos.set. That is sound only while nothing in front of the entry disappears. removeItem makes exactly that happen: it takes an entry out, everything behind it shifts down by one, and any number handed out earlier silently means something else.

The way the adapter is used makes this matter. OpinionBottomDialog keeps the result of addData in an index, later calls updateItem(image, index), and also calls removeItem with the entry and position from a close click. The update most likely arrives when an upload finishes, so the user probably has time to close another attachment in between.

Take four entries filled through setData and one more added with addData. The call returns 4 and the entry sits at row 4. The user closes row 0, so the list holds four entries and the new one is at row 3. When updateItem(result, 4) arrives, the present code calls set(4, result) on a list whose last valid position is 3, and that throws IndexOutOfBoundsException.

The quieter variant is worse. After the same removal, a second attachment is added. The present addData returns the current size, which is 4 again, so two pending entries now share one number. The first result overwrites the second attachment's row, the first attachment never gets its result, and nothing signals the mix-up.

So the value addData returns has to identify the entry and not the place where it happened to land. I give every entry a number when it enters the adapter and store it next to the AttachmentUploadInfo in a small private Entry class. The numbers come from mNextNumber, which grows with every entry and does not go back when one is removed. updateItem looks up which row currently carries the number and writes there.

With that, the first example works out. The added entry gets number 4, closing row 0 moves it to row 3, and updateItem(result, 4) finds number 4 at row 3 and redraws only that row. In the second example the later attachment gets number 5, so each result reaches its own entry.

I considered a second list of numbers running parallel to mUpLoadInfos. It would need fewer changes, but every mutation would have to touch both lists in step, and one forgotten call would bring back the same kind of bug. Holding both values in one object rules that out. I also considered finding the row by comparing AttachmentUploadInfo objects, but updateItem receives the replacement and not the old object, so the existing call gives nothing to compare against.

The existing signatures must stay, because the dialog relies on int results and an int argument. Until something is removed, the numbers equal the positions: setData restarts the count at 0, and addData continues from there. The overload that takes a list hands out consecutive numbers, so a caller that adds its own offset to the first result still reaches the right entries, now even after a removal.

What does change is that after a removal the result of addData can be larger than the row. A caller that uses it to scroll would be off, and whether the dialog does so still has to be checked. For that case I make the lookup public as getPositionByNumber, which returns the current row or RecyclerView.NO_POSITION. updateItem uses the same method, so there is a single rule for translating a number into a row.

An update for an entry that has been closed needs a decision. The present code either throws or hits a neighbour, and neither is useful, because a result for a discarded attachment has nowhere to go. Returning without doing anything is the right outcome. It also means a number that was never handed out is ignored instead of throwing, which hides a caller's mistake a little, and I accept that, although a comparison with mNextNumber could tell a finished removal from such a number without extra bookkeeping.

removeItem needs care too. It ignores its position argument and takes out the first entry equal to upLoadInfo. If two entries are equal, the rows may look alike, yet they carry different numbers, and dropping the first one would strand the update for the entry that the user kept. So I check the given position first and use it when the entry there equals upLoadInfo. Otherwise I fall back to the first equal entry as before, and an entry that is not found still only triggers the redraw. Objects.equals keeps a null argument harmless, as it is for List.remove.

I leave setData restarting at 0 on purpose. Never reusing a number across setData would also protect against results that belong to a replaced list, but setData returns nothing, so a caller that updates one of those entries can only know its position. Breaking that use would cost more than it gains. The limit is that a late result from before a setData call can still reach an entry of the new list, just as it can today, and I note it in the comment on mNextNumber.

The rest follows from the change of list type. onBindViewHolder, getItemCount and getViewtypeByPos read the info through the entry and otherwise behave as they do. getItemCount loses a null check that its own comment calls unreachable, and the list field becomes final. The lookup is a linear walk, which is fine for the number of attachments a person is likely to pick. The redraw calls stay as they are, including the full redraw after a removal.

A test should pin down the two examples: add, remove an earlier row, update, and check that the right row changed; then add again after the removal and check that the two results differ. It should also check that updating a removed entry leaves the list alone, that the list overload gives consecutive numbers, that removing the second of two equal entries keeps the first one's number alive, and that getPositionByNumber follows an entry down as earlier rows go.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for attachment upload entries that shows each entry as an image or video
  * tile or as a file row. getViewtypeByPos decides the kind for a position, and both
  * getItemViewType and onBindViewHolder call it, so holder creation and binding agree. The addData
- * methods return the position of the first new entry, which a caller can later pass to updateItem.
+ * methods return the number of the first new entry, which a caller can later pass to updateItem even
+ * if other entries have been removed in the meantime. getPositionByNumber gives its current row.
  * The close-click listener is handed to each holder when the holder is created.
  */
 package com.lorbedor.presentation.ui.workflow.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Package: com.lorbedor.presentation.ui.workflow.adapter
@@ -27,10 +29,17 @@
 public class OpinionAnxxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only by copying from callers' lists, so the adapter owns this list and it is never
-     * null.
-     */
-    private List<AttachmentUploadInfo> mUpLoadInfos = new ArrayList<>();
+     * One element per row, in display order. The adapter creates the entries itself, so it owns
+     * this list and it is never null.
+     */
+    private final List<Entry> mEntries = new ArrayList<>();
+
+    /**
+     * The number the next entry gets. removeItem never lowers it, so the number of a removed entry
+     * is not handed out again until setData restarts the count. A number from before a setData call
+     * must not be used after it.
+     */
+    private int mNextNumber = 0;
 
     private OnCloseClickListener mListener;
 
@@ -43,41 +52,92 @@
     public static final int TYPE_VIDEO = 3;
 
     public void setData(List<AttachmentUploadInfo> upLoadInfos) {
-        mUpLoadInfos.clear();
-        mUpLoadInfos.addAll(upLoadInfos);
+        mEntries.clear();
+        // The count restarts, so until something is removed each number equals the position.
+        mNextNumber = 0;
+        for (AttachmentUploadInfo upLoadInfo : upLoadInfos) {
+            appendEntry(upLoadInfo);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of the first added entry, and the others follow without gaps: after
+     * setData with 4 entries, adding 2 returns 4, and the new entries have the numbers 4 and 5.
+     */
     public int addData(List<AttachmentUploadInfo> upLoadInfos) {
-        int startPosition = mUpLoadInfos.size();
-        mUpLoadInfos.addAll(upLoadInfos);
+        int startPosition = mEntries.size();
+        int firstNumber = mNextNumber;
+        for (AttachmentUploadInfo upLoadInfo : upLoadInfos) {
+            appendEntry(upLoadInfo);
+        }
         notifyItemRangeInserted(startPosition, upLoadInfos.size());
-        // Returns the index of the first added entry: with 4 entries, adding 2 returns 4, and the
-        // new entries sit at 4 and 5.
-        return startPosition;
+        return firstNumber;
     }
 
     public int addData(AttachmentUploadInfo upLoadInfo) {
-        int startPosition = mUpLoadInfos.size();
-        mUpLoadInfos.add(upLoadInfo);
+        int startPosition = mEntries.size();
+        int number = appendEntry(upLoadInfo);
         notifyItemInserted(startPosition);
-        return startPosition;
-    }
-
-    /**
-     * position must lie in 0 to size minus 1, or List.set throws IndexOutOfBoundsException. Only
-     * that one row is redrawn.
-     */
-    public void updateItem(AttachmentUploadInfo upLoadInfo, int position) {
-        mUpLoadInfos.set(position, upLoadInfo);
+        return number;
+    }
+
+    private int appendEntry(AttachmentUploadInfo upLoadInfo) {
+        int number = mNextNumber++;
+        mEntries.add(new Entry(number, upLoadInfo));
+        return number;
+    }
+
+    /**
+     * Returns the row that the entry with this number has now, or RecyclerView.NO_POSITION if the
+     * entry has been removed.
+     */
+    public int getPositionByNumber(int number) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).number == number) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * number is a value obtained from addData. Only the row of that entry is redrawn, and nothing
+     * happens if the entry has been removed.
+     */
+    public void updateItem(AttachmentUploadInfo upLoadInfo, int number) {
+        int position = getPositionByNumber(number);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mEntries.get(position).info = upLoadInfo;
         notifyItemChanged(position);
     }
 
     public void removeItem(AttachmentUploadInfo upLoadInfo, int position) {
-        // Removes the first entry equal to upLoadInfo and then redraws every row, because the
-        // positions after it shift down.
-        mUpLoadInfos.remove(upLoadInfo);
+        int removePosition = findRemovePosition(upLoadInfo, position);
+        if (removePosition != RecyclerView.NO_POSITION) {
+            mEntries.remove(removePosition);
+        }
+        // Redraws every row, because the positions after the removed one shift down.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the given position, because equal entries still have different numbers. If another
+     * entry sits there, the first one equal to upLoadInfo is taken.
+     */
+    private int findRemovePosition(AttachmentUploadInfo upLoadInfo, int position) {
+        if (position >= 0 && position < mEntries.size()
+                && Objects.equals(upLoadInfo, mEntries.get(position).info)) {
+            return position;
+        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (Objects.equals(upLoadInfo, mEntries.get(i).info)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -96,16 +156,15 @@
         // The boolean is true only for TYPE_IMAGE, so a video bound to the image holder receives
         // false.
         if (holder instanceof OpinionAnxxImageViewHolder) {
-            ((OpinionAnxxImageViewHolder) holder).bind(mUpLoadInfos.get(position), getViewtypeByPos(position) == TYPE_IMAGE);
+            ((OpinionAnxxImageViewHolder) holder).bind(mEntries.get(position).info, getViewtypeByPos(position) == TYPE_IMAGE);
         } else if (holder instanceof OpinionAnxxFileViewHolder) {
-            ((OpinionAnxxFileViewHolder) holder).bind(mUpLoadInfos.get(position));
+            ((OpinionAnxxFileViewHolder) holder).bind(mEntries.get(position).info);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The null check never triggers, because the field is always set at declaration.
-        return mUpLoadInfos == null ? 0 : mUpLoadInfos.size();
+        return mEntries.size();
     }
 
     @Override
@@ -119,7 +178,7 @@
      * or "report.v2.pdf", and "report.pdf" stays as it is.
      */
     public int getViewtypeByPos(int position) {
-        AttachmentUploadInfo upLoadInfo = mUpLoadInfos.get(position);
+        AttachmentUploadInfo upLoadInfo = mEntries.get(position).info;
         int type;
         // Stays empty when there is no original name, so only the isPic flag can then make the
         // entry an image.
@@ -153,6 +212,19 @@
         mListener = listener;
     }
 
+    /**
+     * A row together with its number. updateItem replaces the info, the number stays for good.
+     */
+    private static class Entry {
+        final int number;
+        AttachmentUploadInfo info;
+
+        Entry(int number, AttachmentUploadInfo info) {
+            this.number = number;
+            this.info = info;
+        }
+    }
+
     public interface OnCloseClickListener {
         void onCloseClickListener(AttachmentUploadInfo entity, int position);
     }
